When a casino game fails to load, this view model leaves nothing in the log: neither the failure nor the request that caused it is recorded, even when the failure is left unhandled. Support needs each failure traceable from the device log, with its type, the game and the retry options sent, plus a stack trace for unhandled ones. What the user sees must stay the same.

processLoadPageThrowable receives every load failure and answers with a Boolean. It asks the base class first and returns true if that call accepts the throwable; otherwise it tries its own branches and ends in a plain false. Nothing on the first or the last of those paths records what arrived. The unhandled case is the worst one, because the false carries neither the exception type nor its stack trace, so the cause is lost to this class as soon as the method returns.

The failure alone is not enough to explain a report, because the same game can be requested with different values of conversionCurrency and useBonusBalance. I therefore want gameId, bonusEnabled and both of those fields on each line. Timing matters here: the branches probably store new values in the two fields for the next attempt, so a line written after the when would describe the retry and not the request that failed. Logging as the first statement avoids that, and it also covers failures that the base class accepts, which a line in each branch would miss.

I use two levels. Every failure gets an info line with the class name only, since many of these failures are ordinary answers to the player and their messages may hold account details such as a balance. The else branch adds an error line with the throwable itself, because a failure nobody recognised needs its stack trace. One private function builds both lines, so the request details cannot drift apart. android.util.Log is sufficient, as the class already depends on the Android platform.

Take an IllegalStateException for game 42 with bonusEnabled true and no retry option set, and assume that neither the base class nor any branch accepts it. Today the method returns false and the log is empty. Afterwards it still returns false, but the log holds an info line naming java.lang.IllegalStateException with gameId=42, bonusEnabled=true, conversionCurrency=null and useBonusBalance=false, followed by an error line with the same details and the stack trace. If the base class accepts a throwable instead, the result is still true and only the info line appears.

A test should pin down that an unrecognised throwable still gives false and produces both lines, and that an accepted one gives true and produces only the info line. It should also check that the info line shows the field values from before the branch ran. Local unit tests that reach this method need android.util.Log mocked or default return values enabled, so the test setup has to be checked. It is also worth checking whether coroutine cancellation can arrive here, since it would then probably be logged as an error.

@@ -10,6 +10,7 @@
 package com.pridenia.feature.casino.play.presentation
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pridenia.domain.analytics.AnalyticsEvent
 import com.pridenia.domain.entities.WrappedString
@@ -97,6 +98,10 @@
      * branch here opens exactly one dialog.
      */
     override suspend fun processLoadPageThrowable(throwable: Throwable): Boolean {
+        // Logged before any branch below can change the retry flags, so the line shows the values
+        // that belong to the failed request.
+        logLoadFailure(throwable, unhandled = false)
+
         return when {
             super.processLoadPageThrowable(throwable) -> true
 
@@ -207,7 +212,27 @@
                 true
             }
 
-            else -> false
+            else -> {
+                logLoadFailure(throwable, unhandled = true)
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes the failure to the log together with the request it belongs to. The general line names
+     * only the exception type, because the message of an expected failure may hold account details;
+     * an unhandled failure is logged as an error with its stack trace.
+     */
+    private fun logLoadFailure(throwable: Throwable, unhandled: Boolean) {
+        val tag = "CasinoPlay"
+        val request = "gameId=$gameId, bonusEnabled=$bonusEnabled, " +
+            "conversionCurrency=$conversionCurrency, useBonusBalance=$useBonusBalance"
+
+        if (unhandled) {
+            Log.e(tag, "Load failure left unhandled, $request", throwable)
+        } else {
+            Log.i(tag, "Load failed with ${throwable.javaClass.name}, $request")
         }
     }
 
